The Wi-Fi helpers give poor answers when there is no usable Wi-Fi connection. If the Wi-Fi service or its connection info is missing, reading the IP address or the network name crashes. When the platform reports no known network, the placeholder name is passed straight through. Names also come back padded with a space at each end.

Without a usable connection, both helpers should degrade quietly: the IP address should read "0.0.0.0" and the network name should be empty. A real name should come back exactly as the user knows it.

getWifiIpAddress casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it at once. It then calls getIpAddress() on what comes back. getWifiSsid follows the same pattern with getSSID(). Neither method checks for a null manager or a null WifiInfo, so on a device or build where Wi-Fi is unavailable they throw a NullPointerException rather than returning a value. getWifiSsid also takes whatever string getSSID() returns. When the device is not associated with a network, the platform reports the placeholder "<unknown ssid>", and the method returns that unchanged. For a real network the method turns each double quote into a space. A network reported as "Home" in quotes therefore comes back as " Home ", and the screen that formats this name into its Wi-Fi hint text shows the padding.

For the IP address, the natural fallback is the value the method already gives for a disconnected radio. getIpAddress() reports 0 in that state, and formatIpAddress(0) yields "0.0.0.0". If the manager or the info is missing, I return formatIpAddress(0). A caller then gets the same answer for "no Wi-Fi service" as for "Wi-Fi off", instead of a crash. I considered returning null, but callers build display text from the address, so a null would probably surface as the word "null" or move the crash somewhere else.

For the name, I return an empty string when the manager, the info or the SSID itself is null, and also when the SSID equals "<unknown ssid>". Callers drop the name into a formatted hint. An empty insertion reads better there than a crash or the raw placeholder. I hold the placeholder in a private constant so the comparison is not a bare literal inside the method. For quoting, I remove only one enclosing pair of double quotes, and only when the string is at least two characters long and both starts and ends with a quote. A name that is not wrapped keeps its exact text, and so does a quote that belongs to the name itself. Blanket replace would wrongly touch that inner quote. The old comment that describes quotes turning into spaces becomes false, so it gives way to one that states the new rule.

Examples under the present code and the new code. An SSID reported as the quoted form of Home gives " Home " today and "Home" afterwards. A disconnected device reporting "<unknown ssid>" gives that placeholder today and "" afterwards. A null WifiInfo throws today in both methods. Afterwards it gives "0.0.0.0" from getWifiIpAddress and "" from getWifiSsid. A connected device with a real address gives the same dotted string as before, because formatIpAddress is untouched.

A test should pin down several things. The quoted name is unwrapped. An unquoted name passes through unchanged. A single '"' character is not stripped. "<unknown ssid>" maps to empty. A null manager or null info yields the fallbacks without throwing.

@@ -92,7 +92,14 @@
      */
     public static String getWifiIpAddress() {
         WifiManager wifiManager = (WifiManager) VRApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
+        // Without Wi-Fi information report the same address a disconnected radio gives.
+        if (wifiManager == null) {
+            return formatIpAddress(0);
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return formatIpAddress(0);
+        }
         int ipAddress = wifiInfo.getIpAddress();
         return formatIpAddress(ipAddress);
     }
@@ -105,15 +112,31 @@
     }
 
     /**
-     * Get the current SSID
+     * SSID the platform reports when no network is known
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Get the current SSID, or an empty string when there is no known Wi-Fi network
      */
     public static String getWifiSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
         String ssid = wifiInfo.getSSID();
-        // Quotes become spaces rather than being removed, so a name reported as "Home" in quotes
-        // comes back as " Home ", with a space at each end.
-        ssid = ssid.replace('"', ' ');
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        // Only one enclosing pair of quotes is removed, so a name reported as "Home" in quotes
+        // comes back as Home, and quotes inside the name are kept.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
         return ssid;
     }
 
